Decoding a ConfigData is hard to check by eye. The five elements are told apart by a six-deep nest of negated comparisons whose branches sit in reverse order. Each branch repeats its element number and carries its own hand-computed mask value, and encoding repeats the same bare numbers. One mistyped digit would mark the wrong element as seen or mix up two values of the same type. Please make decoding read flat, one element after another, with a single agreed meaning for each position across both directions. Decoded results, the encoded form and the handling of unknown indices must stay exactly as they are.

The decoding loop asks the input for an index, compares it with -1, and then walks down through `index != 0`, `index != 1` and so on to `index != 4`. Because every test is negated, the work for each element except the last ends up in the else branches, highest index first. The unknown-index case sits at the very bottom of the nest, although it is the first body a reader meets. To find what happens for index 1, I have to match braces across most of the loop.

Nesting alone is a matter of taste, but the repetition makes it a risk. For the second int, the number 4 appears in the comparison and again in `input.v(descriptor, 4)`, and then as 16 in `seenFields |= 16`. Nothing ties these three together. If someone typed 8 there, the code would still compile, and an input holding only that element would report index 3 as seen. The header comment says the mask goes to the ConfigData constructor, so the mistake would probably surface far from its cause.

Encoding has the same weakness in a milder form. It writes `firstString` at 0, `secondString` at 1, `thirdString` at 2 and the two ints at 3 and 4, as bare numbers. The three strings share a type, as do the two ints, so the compiler cannot catch a swap. What keeps both directions in agreement is only that a person copied the digits correctly. I want one named position per element, used on both sides.

So I give the five positions private int constants, from `FIRST_STRING_INDEX` to `SECOND_INT_INDEX`, with the values 0 to 4 that the literals hold now. The names follow the field names on ConfigData, so an encode call such as the one for `value.thirdString` reads as an obvious pair. They are initialised from literals, which makes them compile-time constants. That lets them serve as case labels, and it also means their place among the static members has no effect on initialisation.

The loop body becomes a switch on the index, one case per element in ascending order, with the unknown index in `default`. Inside a case I pass `index` to the read rather than repeating the constant. The label has already established the value, and handing over the variable means the position read cannot differ from the position matched. What remains to get right in each case is the target local and the choice between `input.n` for strings and `input.v` for ints.

The mask update moves to a single line after the switch, `seenFields |= 1 << index`. That is the rule the comment above `seenFields` already states, so code and comment now say the same thing, and the values 1, 2, 4, 8 and 16 no longer have to be worked out by hand. The line is reached only after one of the five reads has completed. An exception from a read leaves the method before the mask changes, just as it does when the update follows each read inside its own branch.

The `reading` flag goes too. It exists only so the outermost else can stop the loop when the input reports -1. A `for` header that fetches the index, tests it against -1 and fetches again says this directly. I considered an assignment inside a `while` condition, but that needs `index` declared outside the loop, where it has no use. The number of calls to `input.j` is unchanged: one per element, plus the one that returns -1.

Take an input that reports 0, 1, 3 and then -1. Under the present lines the mask goes to 1, then 3, then 11, while `thirdString` stays null and `secondInt` stays 0. Under the new lines the shifts give 1, 2 and 8, so the mask again passes through 1 and 3 to 11, and the same three locals are filled. If the input reports 4 twice and then -1, both versions keep the later int and end with a mask of 16.

The unknown index needs the most care. Today an index of 7 falls through all the comparisons, is passed to `DispatchAdapter.throwIndexError`, and the method then returns null. The `default` branch does the same two things in the same order. By its name the helper probably always throws, but I keep the `return null` because the present code has it and because it also keeps an out-of-range index away from the shift. Java masks shift distances, so 1 << 33 would quietly set bit 1. A value of -2 also lands in `default`, since only -1 ends the loop.

I considered two alternatives. Keeping the if chain but turning it into `index == 0`, `else if` and so on would flatten it, yet a switch suits a closed set of ints better and rejects duplicate labels at compile time. An array of values filled by index would be shorter still, but it would box the ints and need casts, and it would lose the typed locals with their defaults of null and 0. For five elements the switch is the clearer choice.

The descriptor's static block does not take the constants as arguments, because there the position of each `l` call decides the index. That link cannot be enforced by the names, so I say it in the comment above the calls: the order has to match the constants. The header comment gets a short mention of them as well. The constant values themselves must not be renumbered, because existing encoded data probably depends on them, and the comment beside them says so.

A test should pin the behaviour down with a stub input that reports a scripted list of indices. Useful cases are all five in order, giving a mask of 31; the same five in reverse, giving equal values; a repeated index; an immediate -1, giving a mask of 0; and an unknown index such as 5, which must reach the error helper. On the encoding side, a recording output should see the three strings at 0, 1 and 2 and the ints at 3 and 4. Distinct values per field matter, otherwise a swap would go unnoticed.

@@ -3,7 +3,7 @@
  * Decoding in b() asks the input for element indices until it reports -1, keeps each value, and
  * builds a bit mask of the indices it saw; the mask goes to the ConfigData constructor with the
  * values. Encoding in d() writes all five elements in index order. c() lists the element
- * serializers in the same order as the descriptor.
+ * serializers in the same order as the descriptor, and the index constants name that order.
  */
 package unnamed;
 
@@ -24,9 +24,18 @@
     public static final ConfigSerializer8 INSTANCE = new ConfigSerializer8();
     private static final o06 DESCRIPTOR;
 
+    // Element indices in descriptor order, shared by b() and d(). They are part of the encoded
+    // form, so they must not be renumbered.
+    private static final int FIRST_STRING_INDEX = 0;
+    private static final int SECOND_STRING_INDEX = 1;
+    private static final int THIRD_STRING_INDEX = 2;
+    private static final int FIRST_INT_INDEX = 3;
+    private static final int SECOND_INT_INDEX = 4;
+
     static {
         // The descriptor is built once; each l call adds one element, so the call order fixes
-        // indices 0 to 4, and every element gets the same false flag.
+        // indices 0 to 4 and has to match the index constants above. Every element gets the same
+        // false flag.
         GeneratedSerialDescriptor builder = new GeneratedSerialDescriptor(StringDecoder.decodeString(""), INSTANCE, 5);
         builder.l(StringDecoderA.decode(""), false);
         builder.l(StringDecoderS.decode(""), false);
@@ -43,49 +52,37 @@
         String firstString = null;
         String secondString = null;
         String thirdString = null;
-        boolean reading = true;
         // Bit 1 << index is set when that index is read. For example, reading indices 0, 1 and 3
         // gives 1|2|8 = 11.
         int seenFields = 0;
         int secondInt = 0;
         int firstInt = 0;
-        while (reading) {
+        for (int index = input.j(descriptor); index != -1; index = input.j(descriptor)) {
             // Indices may arrive in any order. A repeated index overwrites the earlier value, and
             // its bit is simply set again.
-            int index = input.j(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index outside 0..4 is passed to
-                                    // DispatchAdapter.throwIndexError before the method returns
-                                    // null.
-                                    DispatchAdapter.throwIndexError(index);
-                                    return null;
-                                }
-                                secondInt = input.v(descriptor, 4);
-                                seenFields |= 16;
-                            } else {
-                                firstInt = input.v(descriptor, 3);
-                                seenFields |= 8;
-                            }
-                        } else {
-                            thirdString = input.n(descriptor, 2);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        secondString = input.n(descriptor, 1);
-                        seenFields |= 2;
-                    }
-                } else {
-                    firstString = input.n(descriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case FIRST_STRING_INDEX:
+                    firstString = input.n(descriptor, index);
+                    break;
+                case SECOND_STRING_INDEX:
+                    secondString = input.n(descriptor, index);
+                    break;
+                case THIRD_STRING_INDEX:
+                    thirdString = input.n(descriptor, index);
+                    break;
+                case FIRST_INT_INDEX:
+                    firstInt = input.v(descriptor, index);
+                    break;
+                case SECOND_INT_INDEX:
+                    secondInt = input.v(descriptor, index);
+                    break;
+                default:
+                    // Any index outside 0..4 is passed to DispatchAdapter.throwIndexError before
+                    // the method returns null, so it never reaches the mask below.
+                    DispatchAdapter.throwIndexError(index);
+                    return null;
             }
+            seenFields |= 1 << index;
         }
         // The structure is closed on the input only after the loop ends and before the object is
         // built.
@@ -106,11 +103,11 @@
         value.getClass();
         o06 descriptor = DESCRIPTOR;
         ym0 output = encoder.c(descriptor);
-        output.v(descriptor, 0, value.firstString);
-        output.v(descriptor, 1, value.secondString);
-        output.v(descriptor, 2, value.thirdString);
-        output.u(3, value.firstInt, descriptor);
-        output.u(4, value.secondInt, descriptor);
+        output.v(descriptor, FIRST_STRING_INDEX, value.firstString);
+        output.v(descriptor, SECOND_STRING_INDEX, value.secondString);
+        output.v(descriptor, THIRD_STRING_INDEX, value.thirdString);
+        output.u(FIRST_INT_INDEX, value.firstInt, descriptor);
+        output.u(SECOND_INT_INDEX, value.secondInt, descriptor);
         output.a(descriptor);
     }
 
